Saving a synced list updates and adds items but never removes any, so an item deleted on the server stays in local storage. Sync code needs a way to make a business's stored items match a complete list, without touching other businesses.

saveOrUpdate matches incoming items to stored ones by remote hash and ends with box.put(items). That covers items that are new or changed, but nothing compares the stored objects with the incoming list in the other direction. An object whose hash is missing from the list is simply left alone. That is right for a partial list, but wrong when the caller holds the full current list for a business.

I add this as a separate method, replaceByBusiness, because saveOrUpdate receives no business id and its present callers may well pass partial lists. The new method calls saveOrUpdate first, then reads the business's objects through all and removes those whose remoteHash is not in the incoming set. Clearing the business first and saving afterwards would be shorter, but the matching by hash would then find nothing, and surviving items would lose their local ids. Wrapping both steps in one runInTx means a failure rolls back the save as well as the removal, and observers are notified only once the final state is committed. ObjectBox lets the runInTx inside saveOrUpdate join the outer transaction.

Suppose business 3 stores a under localId 7 and b under localId 8, and the server returns a and c. With saveOrUpdate alone, a is updated under 7, c is put, and b remains, so the business holds three items. With the new method, a still keeps 7 and c is put, but b is removed, which leaves two. If the server returns an empty list, every object of business 3 goes, and the objects of business 4 stay in both cases.

The removal also hits objects that exist only locally if their hash is absent from the list, so the KDoc says that items must be complete and belong to the given business. Tests should pin down the preserved localId, the removal of b, the empty list and the untouched second business. The header comment also needs a sentence about the new behaviour, since it explains how a sync treats stored objects.

@@ -4,7 +4,8 @@
  * hash and sort order. Reads come as blocking snapshots such as all and byHash, or as live streams
  * from createObservableWithQuery that re-emit when results change. saveOrUpdate matches incoming
  * items to stored ones by remote hash, so a repeated sync updates the stored objects instead of
- * adding new ones.
+ * adding new ones. It never deletes; replaceByBusiness does the same for a complete list of one
+ * business and also removes the stored objects that the list no longer contains.
  */
 package com.galrodex.invoicely.android.data.local.objectbox.dao
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Saves the items as saveOrUpdate does and removes every other stored object of the business.
+     * The items must be the complete list for that business: objects whose remote hash is missing
+     * from it are deleted, even if they exist only locally. An empty list clears the business.
+     */
+    fun replaceByBusiness(businessLocalId: Long, items: List<T>) {
+        // One transaction, so observers never see the new items next to the outdated ones.
+        box.store.runInTx {
+            saveOrUpdate(items)
+
+            val hashes = items.map { it.remoteHash }.toSet()
+            val outdatedItems = all(businessLocalId).filter { it.remoteHash !in hashes }
+            box.remove(outdatedItems)
+        }
+    }
+
+    /**
      * Results that arrive after disposal are dropped, and disposing cancels the ObjectBox
      * subscription so the query stops being observed.
      */
